Most growth checks in the ring tests only look at spell power, because the shared growth helper reads that one attribute. A regression that grows cooldown reduction, max mana, mana regen or cast speed on a death that should be ignored would pass. So would one that leaves those attributes behind on a boss kill, ignores caps for them, or still grows them with base growth set to zero. The tests should check every ring attribute after each of these scenarios. They should also check that an ignored death leaves the player with no ring modifiers of any kind.

The shared helper `growth(int slot)` returns `SoulEatingRingItem.getGrowth(ring(slot), RingAttribute.SPELL_POWER)`. Its comment says outright that the tests follow a ring's growth through that one attribute. That was convenient to write, but the kill handler grows every attribute, and the tests only notice what happens to one of them. Any fault in how the other attributes are fed passes silently wherever `growth` is the only check.

The clearest case is `deathsThatGrowNothing`. It posts three deaths that must be ignored: a player killed by the player, a zombie killing itself, and a mob in a separate `Level(true)`. It then lets a second server's player kill a zombie, and asserts only `assertEquals(0, growth(0))`. Suppose the handler skipped the guard for one attribute and gave max mana a point on the self-kill. Spell power would still be 0 and the test would pass. The transcript check that follows only proves no particle line was printed, and that depends on the handler's own notion of whether a ring grew. The same fault could hide both.

`killsGrowEveryEquippedRingAndReplaceThePlayersModifiers` is better: after the first zombie it loops over `RingAttribute.values()`. After the wither and the second equip, though, it only compares spell power, `List.of(8.0, 1.0)`, and the max mana modifier amounts. An attribute that missed the boss bonus, or a slot 1 ring fed the wither after all for some attribute, goes unnoticed.

`particlesOnlyWhenEnabledAndARingGrew` never reads growth at all. Its comment claims the third kill, with `baseGrowth 0`, grows no ring. The only evidence is the missing particle line, which again trusts the handler's own report. `capsStopGrowthWithoutShrinkingItUnlessLifted` asserts every attribute reaches its cap after the wither with a bonus of 100. Its later phases, where the spell power cap drops to 10 and then caps are switched off, read only spell power. A regression that cut another attribute back, or kept clamping it with `capEnabled` false, would pass.

So the fix belongs in the tests: each of these scenarios should assert all five attributes. I keep `growth(int slot)` as it is, because the spell-power assertions and their comments (50, 51, 8.0 and 1.0) read well and stay meaningful. I add a `growths(int slot)` helper next to it that returns every attribute's growth as a `List<Double>` in `RingAttribute.values()` order. I also add a small static `each(ToDoubleFunction<RingAttribute>)` that builds an expected list in that same order. Comparing two whole lists, as the file already does for transcripts, makes a failure print every attribute at once instead of stopping at the first. `ToDoubleFunction` comes from `java.util.function` and needs an import. The helper comment is rewritten so it no longer claims the tests follow only spell power.

I considered copying the existing `for` loop with `assertEquals(value, getGrowth(...))` into every test. That matches the first check in the kill test, but it stops at the first mismatched attribute and repeats the same one-line loop in four tests. The list form is shorter, and `assertEquals` on two lists reports both in full.

The caps need care. The kill test expects slot 0 at 8 after zombie, wither and zombie. These lines do not state the default cap of any attribute except spell power, whose cap is at least 50. A small cap on, say, cooldown reduction could legitimately stop it below 8. The cap test already shows that growth is clamped to `attribute.cap()`, so the expected value for slot 0 is `Math.min(8, attribute.cap())`. Slot 1 expects 1 for every attribute; the tooltip test already shows non-spell attributes reaching 1 after one kill, so no cap sits below that. In the particles test, two plain kills should leave every attribute at `Math.min(2, attribute.cap())`, and the `baseGrowth 0` kill should leave that list unchanged. To check this, I split the single `run` call into two, with an assertion after each part. The commands and their order stay the same, so the transcript assertion at the end is untouched.

In the cap test I avoid calling `attribute.cap()` after `ModConfig.apply("spell_power", "10")`, since `cap()` probably reads the live config and would then report 10 for spell power. Instead I capture `growths(0)` right after the existing loop has confirmed every attribute sits at its cap. After the zombie kill under the lowered spell power cap, the whole list must equal that captured list. That covers both "spell power stays at 50" and "the others stay at their caps". After `capEnabled` is set to false, the list must equal the captured one with 1 added to each entry, so spell power goes from 50 to 51 and every other attribute goes to its old cap plus one.

For the ignored deaths I also check modifiers. The equipping test shows that an attribute with zero growth gets no modifier, and the ring equipped with `equip 0` is new. So after the ignored deaths, `modifiers(attribute)` must be empty for every attribute. A stray modifier, for example one applied to the first player because of the second server's kill, would show up even if the stored growth were somehow untouched. The attribute's `name()` goes in as the assertion message so a failure says which one. The growth check there becomes `assertEquals(each(attribute -> 0), growths(0))`, which includes spell power, so no existing check is weakened.

Take the self-kill fault above, where max mana gains one point. Today `growth(0)` returns 0 and the test passes. With the new lines, `growths(0)` returns a list whose max mana entry is 1 while `each(attribute -> 0)` is all zeros, so the test fails. Or suppose a handler keeps clamping cooldown reduction when caps are off. The cap test today still ends with spell power at 51 and passes. With the new lines, the cooldown reduction entry stays at its old cap and no longer matches the captured value plus one, so the test fails.

None of this changes what the tests feed the server or the transcripts they compare. Every existing assertion stays in place, apart from the single spell-power check in the deaths test, which is replaced by the stricter all-attribute list. The only lambdas passed to `each` return `int` or `double` expressions, which widen to `double` for `ToDoubleFunction`, so they work whether `cap()` returns an integer or a double.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -76,8 +77,20 @@
     }
 
     private double growth(int slot) {
-        // Only spell power is read; the tests follow a ring's growth through that one attribute.
+        // Spell power alone, for the checks that name one attribute; growths reads every attribute.
         return SoulEatingRingItem.getGrowth(ring(slot), RingAttribute.SPELL_POWER);
+    }
+
+    private List<Double> growths(int slot) {
+        // Every attribute in RingAttribute.values() order, so a fault in any one of them shows up.
+        return each(attribute -> SoulEatingRingItem.getGrowth(ring(slot), attribute));
+    }
+
+    private static List<Double> each(ToDoubleFunction<RingAttribute> value) {
+        // Builds an expected list in the same order as growths.
+        List<Double> values = new ArrayList<>();
+        for (RingAttribute attribute : RingAttribute.values()) values.add(value.applyAsDouble(attribute));
+        return values;
     }
 
     private List<AttributeModifier> modifiers(RingAttribute attribute) {
@@ -116,6 +129,10 @@
         // at 8 = 1 + wither + 1, so the wither adds 6.
         run("kill minecraft:wither", "equip 1", "kill minecraft:zombie");
         assertEquals(List.of(8.0, 1.0), List.of(growth(0), growth(1)));
+        // Every other attribute follows the same kills, clamped to its own cap, and slot 1 holds
+        // only the last zombie's 1 for each of them.
+        assertEquals(each(attribute -> Math.min(8, attribute.cap())), growths(0));
+        assertEquals(each(attribute -> 1), growths(1));
         // Exactly two modifiers, one per ring with its own growth as the amount, shows that each
         // kill replaces the old modifiers rather than adding to them.
         assertEquals(List.of(8.0, 1.0), modifiers(RingAttribute.MAX_MANA).stream().map(AttributeModifier::amount).toList());
@@ -212,7 +229,9 @@
         // A second server's player kills a zombie; the ring in slot 0 belongs to the first
         // server's player, so only the shared output records the kill.
         new ExampleServer(out::add).run("kill minecraft:zombie");
-        assertEquals(0, growth(0));
+        // No attribute grew, so the player holds no ring modifier of any kind either.
+        assertEquals(each(attribute -> 0), growths(0));
+        for (RingAttribute attribute : RingAttribute.values()) assertEquals(List.of(), modifiers(attribute), attribute.name());
         // No particle line appears although particles are on, because no ring grew.
         assertEquals(List.of("equipped a new ring in ring slot 0", "particlesEnabled set to true", "killed minecraft:zombie"), out);
     }
@@ -221,8 +240,13 @@
     void particlesOnlyWhenEnabledAndARingGrew() {
         // Only the second kill prints particles: the first runs with particles off, and the third
         // has baseGrowth 0, so no ring grows.
-        run("equip 0", "kill minecraft:zombie", "/soulring config set particlesEnabled true", "kill minecraft:zombie",
-                "/soulring config set baseGrowth 0", "kill minecraft:zombie");
+        run("equip 0", "kill minecraft:zombie", "/soulring config set particlesEnabled true", "kill minecraft:zombie");
+        // Two plain kills leave every attribute at 2, or at its cap if that is lower.
+        List<Double> two = each(attribute -> Math.min(2, attribute.cap()));
+        assertEquals(two, growths(0));
+        run("/soulring config set baseGrowth 0", "kill minecraft:zombie");
+        // The kill with baseGrowth 0 leaves every attribute where it was.
+        assertEquals(two, growths(0));
         assertEquals(List.of("equipped a new ring in ring slot 0", "killed minecraft:zombie", "particlesEnabled set to true",
                 "particles irons_spellbooks:soul_fire x24 at 0.0, 1.0, 0.0", "killed minecraft:zombie",
                 "baseGrowth set to 0", "killed minecraft:zombie"), out);
@@ -235,15 +259,20 @@
         ModConfig.apply("bossBonusGrowth", "100");
         run("equip 0", "kill minecraft:wither");
         for (RingAttribute attribute : RingAttribute.values()) assertEquals(attribute.cap(), SoulEatingRingItem.getGrowth(ring(0), attribute));
+        // Taken before any cap changes, so later checks do not depend on what cap() reports then.
+        List<Double> capped = growths(0);
         // The cap drops below the current 50, yet growth stays at 50: a cap stops growth but does
-        // not cut it back.
+        // not cut it back. The other attributes stay at their caps as well.
         ModConfig.apply("spell_power", "10");
         run("kill minecraft:zombie");
         assertEquals(50, growth(0));
-        // With caps off, the same zombie kill takes growth from 50 to 51.
+        assertEquals(capped, growths(0));
+        // With caps off, the same zombie kill takes growth from 50 to 51, and every other
+        // attribute one past its old cap.
         ModConfig.apply("capEnabled", "false");
         run("kill minecraft:zombie");
         assertEquals(51, growth(0));
+        assertEquals(capped.stream().map(value -> value + 1).toList(), growths(0));
     }
 
     @Test
